The feedback dialog works out the device's network type once, while it is being built, and preselects Wi-Fi or mobile data from that. People open this dialog because a connection is failing, so the network can easily change while it is on screen. The preselection then goes stale, and the feedback can name a network the device has already left.

The preselected network should follow the device's connection for as long as the dialog is open. Once the user taps a network button, that choice must stay. Nothing may keep listening after the dialog is gone.

The dialog takes a single snapshot of connectivity. It walks `allNetworks`, stops at the first network that has internet capability and no VPN transport, and turns that into `launcherNetworkType`. It then checks `launcherBtnWifi` or `launcherBtnMobile` and stores the same value in `launcherSelectedNetwork`. After that, only the two click actions ever write to `launcherSelectedNetwork`.

That is weak for a form about connection trouble. A device that hops from Wi-Fi to mobile data while the user is still choosing a reason keeps the Wi-Fi button checked. The user has little cause to look at a field that was already filled in, so the wrong value probably goes out with the submission.

Take a dialog opened on Wi-Fi, where Wi-Fi then drops and mobile data takes over. Today `launcherNetworkType` is "WiFi", `launcherSelectedNetwork` becomes "WiFi", and both stay that way until a tap. With the new behaviour the loss of Wi-Fi triggers another detection. Once mobile data is the first match, `launcherBtnMobile` is checked and `launcherSelectedNetwork` is "MobileData".

The opposite start is just as plausible. If the dialog opens with no usable network, the loop finds nothing, the type stays "Other", no button is checked and the selection is an empty string. If Wi-Fi comes back a moment later, the present lines leave the field empty. The new lines check the Wi-Fi button and store "WiFi".

I considered simply running the detection again at submit time. That would be a smaller change, but it would send a value that differs from the button the user sees checked. The form should show what it is going to report, so the update has to reach the radio buttons while the dialog is open. That means a `ConnectivityManager.NetworkCallback`.

The selection rule itself should not change, so I move the loop into `detectNetworkType` and use it both for the opening state and for every later update. Wi-Fi is still tested before cellular within one network, and the first match in `allNetworks` order still wins. One consequence is worth stating: if mobile data is listed first and Wi-Fi joins, the result stays "MobileData" until the mobile network is lost. That is exactly what opening the dialog at that moment gives today, and I prefer one rule to two that can disagree.

The alternative was to build the type from the capabilities that the callback delivers. Right after registration the callback reports the existing networks one by one, so with Wi-Fi and mobile data both up, the first report could briefly flip a correct preselection. Asking for the full list each time avoids that, because the initial reports simply confirm the value already set.

Asking for the full list has a race of its own. `onLost` can arrive shortly before the system stops listing the lost network, so a fresh look could still find it and keep "WiFi" selected with no further event to correct it. I therefore keep a `lostNetworks` set that `detectNetworkType` skips. A network leaves the set again when `onCapabilitiesChanged` reports it, which covers one that stops matching the request and later matches it again.

A user's own choice has to beat the automatic one. Someone may be reporting a problem they had on mobile data while now sitting on Wi-Fi, and a background event must not undo that tap. `launcherNetworkPicked` records it: both network buttons set it, and `launcherPreselectNetwork` does nothing once it is true. Tapping the button that is already checked also counts, since it confirms the value.

Going back to no selection needs care. When the type becomes "Ethernet" or "Other", the stale button has to be unchecked, but setting `isChecked` to false on a single button inside a `RadioGroup` leaves the group holding that button's id as its checked id. The next attempt to check the same button then ends with it unchecked. Calling `clearCheck()` on the group resets both the button and the id, so that is what the fallback branch does, together with emptying `launcherSelectedNetwork`. This relies on the two buttons being direct children of `radio_group_network`, which the ids suggest but which should be checked in the layout.

Connectivity callbacks do not arrive on the main thread, whereas the radio buttons and the captured variables belong to it. Each callback method therefore goes through `runOnUiThread` before it touches `lostNetworks` or reports a type. An overload of `registerNetworkCallback` that takes a `Handler` exists, but it needs API 26, and I do not want to assume that minimum here. An update that is already queued when the dialog closes only touches detached views, which is harmless.

The lifetime of the registration matters most, because the callback holds the activity. The dismiss callback looks like the obvious place to release it, but if the activity is destroyed with the dialog still open, the window is torn down without a dismissal. I tie the registration to the root view instead: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Both ways of closing detach the view, and a dialog that never gets on screen never registers anything.

Registration can throw, for instance when an app holds too many network callbacks. Following the network is a convenience, so a failure there must not take down the feedback form. I swallow the exception and leave `registered` false, so detaching does not try to unregister something that was never registered. The dialog then keeps its opening snapshot, as it does now. The request asks for internet capability, and `NetworkRequest.Builder` excludes VPN networks by default, which matches the filter in the detection. Reading capabilities already requires the network state permission, so no new one is needed.

A test should pin down four things. Losing Wi-Fi with mobile data available moves both the checked button and the stored value to "MobileData". Losing the only network clears both, and the same Wi-Fi button can be checked again afterwards, which guards the `RadioGroup` behaviour. A tap on either button survives any later network event. Finally, the callback is unregistered exactly once when the view detaches, whether through dismissal or through the activity being destroyed.

@@ -3,16 +3,21 @@
  * failed server and the device's current network. It reports the chosen network, reason and
  * country code through the fragment. Local variables captured by the click lambdas hold the
  * selection state until submit. The server list and the country code are fetched once per invoke,
- * before the dialog exists, so later changes never reach an open dialog. Dismissal runs a callback
- * that does nothing.
+ * before the dialog exists, so later changes to them never reach an open dialog. The preselected
+ * network does follow the device while the dialog is on screen, until the user taps a network
+ * button. Dismissal runs a callback that does nothing.
  */
 package app.feedback
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +41,8 @@
 
 /**
  * Loads the server names and shows the feedback dialog with the last failed server
- * and the current network type preselected.
+ * and the current network type preselected. The network type follows connectivity changes until
+ * the user picks one.
  */
 class FeedbackDialogLauncher(private val launcherFragment: FeedBackFragment) {
 
@@ -60,6 +66,8 @@
         // reason by a reason button. Submitting earlier passes empty strings.
         var launcherSelectedReason = ""
         var launcherSelectedNetwork = ""
+        // Set by the first tap on a network button. From then on the preselection is left alone.
+        var launcherNetworkPicked = false
         val launcherLandingdialog = SheetDialog(launcherContext)
         // Inflated with no parent, so the root gets no layout params from a container before
         // setContentView.
@@ -205,46 +213,36 @@
         launcherBinding.serverLayout.setSafeClickListener { launcherOpenServerPicker() }
         launcherSelectLocation.setSafeClickListener { launcherOpenServerPicker() }
 
-        // Uses the first network, in allNetworks order, that has internet capability and no VPN
-        // transport. If no network matches, the type stays "Other".
         val launcherManager = launcherContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var launcherNetworkType = "Other"
-        val launcherBipNetworks = launcherManager.allNetworks
-        for (launcherN in launcherBipNetworks) {
-            val launcherCap = launcherManager.getNetworkCapabilities(launcherN) ?: continue
-            if (launcherCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                !launcherCap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                val launcherType = when {
-                    // The checks run in order, so a network with both Wi-Fi and cellular transport
-                    // counts as "WiFi".
-                    launcherCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                    launcherCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MobileData"
-                    launcherCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                    else -> "Other"
-                }
-                launcherNetworkType = launcherType
-                break
-            }
-        }
-
         val launcherBtnMobile = launcherBinding.btnMobile
         val launcherBtnWifi = launcherBinding.btnWifi
+        val launcherNetworkGroup = launcherView.findViewById<RadioGroup>(R.id.radio_group_network)
         // Only WiFi and MobileData have buttons. For "Ethernet" or "Other", no button is checked
-        // and launcherSelectedNetwork stays empty.
-        if (launcherNetworkType == "WiFi") {
-            // Preselection sets the checked state and launcherSelectedNetwork. The click actions
-            // below change it afterwards.
-            launcherBtnWifi.isChecked = true
+        // and launcherSelectedNetwork is empty. The check is cleared through the group, because
+        // unchecking one button would leave its id behind as the group's checked id.
+        val launcherPreselectNetwork: (String) -> Unit = { networkType ->
+            if (!launcherNetworkPicked) {
+                when (networkType) {
+                    "WiFi" -> launcherBtnWifi.isChecked = true
+                    "MobileData" -> launcherBtnMobile.isChecked = true
+                    else -> launcherNetworkGroup.clearCheck()
+                }
+                launcherSelectedNetwork = if (networkType == "WiFi" || networkType == "MobileData") networkType else ""
+            }
+        }
+        launcherPreselectNetwork(detectNetworkType(launcherManager, emptySet()))
+        followNetworkType(launcherContext, launcherRootView, launcherManager, launcherPreselectNetwork)
+
+        // Each click overwrites the shared selection variables, so the last click before submit
+        // wins. A network click also ends the automatic preselection.
+        launcherBtnWifi.setClickAction {
             launcherSelectedNetwork = "WiFi"
-        } else if (launcherNetworkType == "MobileData") {
-            launcherBtnMobile.isChecked = true
+            launcherNetworkPicked = true
+        }
+        launcherBtnMobile.setClickAction {
             launcherSelectedNetwork = "MobileData"
-        }
-
-        // Each click overwrites the shared selection variables, so the last click before submit
-        // wins.
-        launcherBtnWifi.setClickAction { launcherSelectedNetwork = "WiFi" }
-        launcherBtnMobile.setClickAction { launcherSelectedNetwork = "MobileData" }
+            launcherNetworkPicked = true
+        }
         launcherBinding.btnConnectionDrop.setClickAction { launcherSelectedReason = "ConnectionDrop" }
         launcherBinding.btnDifficulty.setClickAction { launcherSelectedReason = "Difficulty" }
         launcherBinding.btnSlowConnection.setClickAction { launcherSelectedReason = "SlowConnection" }
@@ -262,4 +260,75 @@
         // interact.
         launcherLandingdialog.show()
     }
+
+    // Uses the first network, in allNetworks order, that has internet capability and no VPN
+    // transport, and skips lostNetworks. If no network matches, the type is "Other".
+    private fun detectNetworkType(manager: ConnectivityManager, lostNetworks: Set<Network>): String {
+        for (network in manager.allNetworks) {
+            if (network in lostNetworks) continue
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return when {
+                    // The checks run in order, so a network with both Wi-Fi and cellular transport
+                    // counts as "WiFi".
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MobileData"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                    else -> "Other"
+                }
+            }
+        }
+        return "Other"
+    }
+
+    // Reports the network type on the main thread after each connectivity change, for as long as
+    // dialogView is attached. Detaching also covers an activity destroyed under an open dialog.
+    private fun followNetworkType(
+        activity: Activity,
+        dialogView: View,
+        manager: ConnectivityManager,
+        onTypeDetected: (String) -> Unit
+    ) {
+        // A lost network can still be listed in allNetworks for a moment, so it is remembered here.
+        // The set is only touched on the main thread.
+        val lostNetworks = mutableSetOf<Network>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity.runOnUiThread {
+                    lostNetworks.remove(network)
+                    onTypeDetected(detectNetworkType(manager, lostNetworks))
+                }
+            }
+
+            override fun onLost(network: Network) {
+                activity.runOnUiThread {
+                    lostNetworks.add(network)
+                    onTypeDetected(detectNetworkType(manager, lostNetworks))
+                }
+            }
+        }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var registered = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                try {
+                    manager.registerNetworkCallback(request, networkCallback)
+                    registered = true
+                } catch (_: Exception) {
+                    // The dialog keeps the type detected when it was built.
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (registered) {
+                    manager.unregisterNetworkCallback(networkCallback)
+                    registered = false
+                }
+            }
+        })
+    }
 }
